Type 2 rows in the medicines list never show the low-stock notice. With goodsStock at 3 the "仅剩3件" text is prepared, then hidden again before the row is displayed, so users get no warning that an item is about to run out, while type 3 rows do get one. On-sale type 2 rows should show the notice under the same stock rule as type 3. The label's outcome should also be settled once per row rather than set and then overwritten. Delisted and sold-out labels, and everything types 1, 3 and 4 show, must stay as they are.

The label at the centre of this is tv_remaining, and at present two separate switches in convert write to it. The one that fills stock and shop text handles types 2 and 3 together: when goodsStock is at most 5 it shows the label and sets the remaining-count text, otherwise it hides it. A later switch then goes over the same view again for every type and decides between delisted, sold out and something else. Whatever the later one does is what the user sees.

That ordering is the cause of the problem. In the later switch type 2 shares its branch with type 4, and the innermost else there hides the label unconditionally. Type 3 has its own branch, whose innermost else repeats the stock check as goodsStock < 6 and so keeps the label that was set earlier. The two types are treated alike in the first place and differently in the second, and only the second counts.

Take a type 2 row with goodsState 1 and goodsStock 3. The stock switch makes tv_remaining visible and writes "仅剩3件". The later switch sees goodsState equal to 1 and stock other than 0, so it lands in the last else and hides the view. The text is still in the view, but nobody can read it. With the new code the same row resolves to the low-stock label, the view is made visible once, and the text is "仅剩3件".

A type 3 row with goodsState 1 and goodsStock 0 shows the other side of the same design. Today it first gets "仅剩0件" and then "已售罄" over the top. The final result is right, but only because of the order in which the switches run. Under the new code sold out is checked before low stock, so the row gets "已售罄" directly and the count text is never written.

The smallest repair would be to move case 2 next to case 3 in the later switch. That would make the notice appear, yet it would leave the rule written twice, once as at most 5 and once as under 6, and it would leave the label depending on an overwrite. The mismatch between types 2 and 3 came about in exactly this kind of arrangement, so I prefer to remove the arrangement rather than rebalance it.

So I separate choosing the label from drawing it. One static method takes the view type and the item and returns one of four outcomes: none, delisted, sold out or low stock. A second method asks for that outcome, sets the visibility from it, and writes the matching text. The stock switch goes back to filling tv_stock, tv_shop_name and the type 1 stock view, and no longer touches tv_remaining at all.

The priority follows what the present branches already do. All of them test goodsState first, and any value other than 1 gives "已下架" whatever the stock is. Then stock 0 gives "已售罄". Only after those two does low stock matter, and only for types 2 and 3. Types 1 and 4 keep a hidden label when they are on sale with stock, because the present code hides it for them, and the request is about type 2 alone.

The threshold needs care since it is expressed in two ways now. For an int, at most 5 and under 6 are the same condition, so a single limit of 5 compared with <= keeps type 3 exactly where it is: 5 shows the notice, 6 hides it. Type 2 takes the same boundary. I give the limit and the on-sale state value names, so the comparison appears once and the meaning of the 1 is clear at the point of use.

Backgrounds are the one detail that differs between types within the same outcome. Type 1 sets a black drawable for delisted and a red one for sold out, while types 2, 3 and 4 never set a background on this label. I keep that as a check on the view type inside the drawing method. Applying the drawables to every type would be tidier, but it would change how three types of row look, and nothing asks for that.

Negative stock deserves a mention because the present conditions let it through. A type 3 row on sale with goodsStock -1 shows "仅剩-1件" today, as -1 is neither 0 nor 6 or more. It still does so afterwards. A type 2 row with the same values is hidden today and will now show the same text, since it follows the type 3 rule. Stock below zero is probably not something the data contains, and treating it as sold out would alter type 3, so I leave that decision alone.

Row recycling is safe with this shape. The visibility is set on every bind, both when a label applies and when none does, so a reused holder cannot keep a visible label from an earlier item. When the label is hidden, its old text and background may remain in the view, which is also true now for a type 1 row that goes back to being in stock. They are set again before the label is next shown wherever the row type sets them.

The questions about the item itself, whether it is on sale, sold out or low on stock, fit best on ViewData beside the fields they read. I make them package-private: the adapter needs them, and other code has no reason to yet. The public fields keep their names and types, which matters because the Kotlin manager code fills a ViewData through apply and the drug search view model iterates over a collection of them. The fragment's use of the constructor and setCallBack is unaffected as well.

Several comments become false with this and have to change too. The file header says convert runs three switches and that the last one wins, which will no longer describe anything. The comments inside the branches about replacing or resetting the label go away with the code they explain. The ViewData description should say that itemType also governs whether a low-stock label can appear, and that sold out and low stock are read from goodsStock.

For tests, the choosing method is the natural target, because it takes plain values and needs no inflated views. I would pin type 2 and type 3 at stock 5 and 6 with goodsState 1, expecting low stock and none respectively, and both at stock 0, expecting sold out. Types 1 and 4 at stock 3 should give none. Every type with a goodsState other than 1 should give delisted, including at stock 0, so the priority is fixed as well. A check that type 1 alone gets the two drawables would need a bound holder, so a manual look at the list is probably enough for that part.

@@ -1,9 +1,9 @@
 /*
  * Binds medicine entries to list rows by item type. Type 1 uses its own layout with a stock count,
- * and types 2, 3 and 4 share a layout that also shows a shop name. For every row, convert runs
- * three switches in order: the first picks the badge icon, the second fills stock and shop text,
- * and the third may overwrite the tv_remaining label with a delisted or sold-out state, so the
- * last switch wins. Row and delete clicks go to an optional CallBack.
+ * and types 2, 3 and 4 share a layout that also shows a shop name. For every row, convert picks
+ * the badge icon, fills the stock and shop text, and then sets the tv_remaining label. That label
+ * is chosen once per row as delisted, sold out, low stock or hidden, in that order of priority.
+ * Row and delete clicks go to an optional CallBack.
  */
 package com.selnovio.doctor.fragment.medicinecabinet.adapter;
 
@@ -21,6 +21,25 @@
  * 普通展示使用商品类型,不同类型显示不同页面
  */
 public class MedicinesTypeAdapter extends BaseMultiItemQuickAdapter<MedicinesTypeAdapter.ViewData, BaseViewHolder> {
+    /**
+     * The possible outcomes for the tv_remaining label. Exactly one applies to a row, see
+     * resolveLabel.
+     */
+    static final int LABEL_NONE = 0;
+    static final int LABEL_DELISTED = 1;
+    static final int LABEL_SOLD_OUT = 2;
+    static final int LABEL_LOW_STOCK = 3;
+
+    /**
+     * The only goodsState that counts as on sale.
+     */
+    private static final int GOODS_STATE_ON_SALE = 1;
+
+    /**
+     * Highest stock that still counts as low.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
     /**
      * Read at click time, so it may be set after rows are bound; clicks are ignored while it is
      * null.
@@ -82,20 +101,11 @@
                 break;
             case 2:
             case 3:
-                // A stock of 5 passes and 6 does not. For stock 3 the text carries the count 3,
-                // though the next switch can replace it.
-                if (item.goodsStock <= 5) {
-                    helper.setGone(R.id.tv_remaining, true);
-                    helper.setText(R.id.tv_remaining, "仅剩" + item.goodsStock + "件");
-                } else {
-                    helper.setGone(R.id.tv_remaining, false);
-                }
                 helper.setText(R.id.tv_stock, "库存：" + item.goodsStock);
                 helper.setText(R.id.tv_shop_name, item.shopName);
                 break;
 
             case 4:
-                helper.setGone(R.id.tv_remaining, false);
                 helper.setText(R.id.tv_shop_name, item.shopName);
                 break;
             default:
@@ -103,71 +113,7 @@
 
         }
 
-        // Overrides tv_remaining from the stock switch. A type 3 row with stock 0 first gets a
-        // remaining text with count 0, then the sold-out text. A goodsState other than 1 takes
-        // priority over stock.
-        switch (helper.getItemViewType()) {
-            case 1:
-                if (1 != item.goodsState) {
-                    //  商品下架
-                    helper.setGone(R.id.tv_remaining, true);
-                    helper.setText(R.id.tv_remaining, "已下架");
-                    // Only type 1 rows change this label's background, with separate drawables for
-                    // delisted and sold-out.
-                    helper.setBackgroundRes(R.id.tv_remaining, R.drawable.shape_oval_transparent_black);
-                } else {
-                    if (item.goodsStock == 0) {
-                        //  商品售完
-                        helper.setGone(R.id.tv_remaining, true);
-                        helper.setText(R.id.tv_remaining, "已售罄");
-                        helper.setBackgroundRes(R.id.tv_remaining, R.drawable.shape_oval_transparent_red);
-                    } else {
-                        helper.setGone(R.id.tv_remaining, false);
-                    }
-                }
-
-                break;
-            case 3:
-
-                if (1 != item.goodsState) {
-                    //  商品下架
-                    helper.setGone(R.id.tv_remaining, true);
-                    helper.setText(R.id.tv_remaining, "已下架");
-                } else {
-                    if (item.goodsStock == 0) {
-                        //  商品售完
-                        helper.setGone(R.id.tv_remaining, true);
-                        helper.setText(R.id.tv_remaining, "已售罄");
-                    } else {
-                        // Stock under 6 matches the at-most-5 check in the stock switch, so an
-                        // in-stock type 3 row keeps the label flag it got there.
-                        boolean gone = item.goodsStock < 6;
-                        helper.setGone(R.id.tv_remaining, gone);
-                    }
-                }
-
-                break;
-            case 2:
-            case 4:
-                if (1 != item.goodsState) {
-                    helper.setGone(R.id.tv_remaining, true);
-                    helper.setText(R.id.tv_remaining, "已下架");
-                } else {
-                    if (item.goodsStock == 0) {
-                        //  商品售完
-                        helper.setGone(R.id.tv_remaining, true);
-                        helper.setText(R.id.tv_remaining, "已售罄");
-                    } else {
-                        // For in-stock type 2 rows this resets the low-stock label from the stock
-                        // switch, so only type 3 keeps it.
-                        helper.setGone(R.id.tv_remaining, false);
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
+        bindRemaining(helper, item);
 
         // The click handlers read the item back from this tag and take the adapter position at
         // click time, not at bind time.
@@ -195,6 +141,57 @@
         RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
     }
 
+    /**
+     * Picks the one label a row carries. Delisted comes before sold out, and sold out before low
+     * stock, so a row with stock 0 never reads as low stock. Only types 2 and 3 have a low-stock
+     * label.
+     */
+    static int resolveLabel(int viewType, ViewData item) {
+        if (!item.isOnSale()) {
+            return LABEL_DELISTED;
+        }
+        if (item.isSoldOut()) {
+            return LABEL_SOLD_OUT;
+        }
+        boolean hasLowStockLabel = viewType == 2 || viewType == 3;
+        if (hasLowStockLabel && item.isLowStock()) {
+            return LABEL_LOW_STOCK;
+        }
+        return LABEL_NONE;
+    }
+
+    /**
+     * The only place that touches tv_remaining. Visibility is set on every bind, so a recycled row
+     * never keeps the label of an earlier item. Only type 1 rows change the label's background,
+     * with separate drawables for delisted and sold-out.
+     */
+    private void bindRemaining(BaseViewHolder helper, ViewData item) {
+        int viewType = helper.getItemViewType();
+        int label = resolveLabel(viewType, item);
+        helper.setGone(R.id.tv_remaining, label != LABEL_NONE);
+        switch (label) {
+            case LABEL_DELISTED:
+                //  商品下架
+                helper.setText(R.id.tv_remaining, "已下架");
+                if (viewType == 1) {
+                    helper.setBackgroundRes(R.id.tv_remaining, R.drawable.shape_oval_transparent_black);
+                }
+                break;
+            case LABEL_SOLD_OUT:
+                //  商品售完
+                helper.setText(R.id.tv_remaining, "已售罄");
+                if (viewType == 1) {
+                    helper.setBackgroundRes(R.id.tv_remaining, R.drawable.shape_oval_transparent_red);
+                }
+                break;
+            case LABEL_LOW_STOCK:
+                helper.setText(R.id.tv_remaining, "仅剩" + item.goodsStock + "件");
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
@@ -207,8 +204,9 @@
     }
 
     /**
-     * itemType picks the layout and the branches in convert, which handle only values 1 to 4.
-     * goodsState 1 counts as on sale and any other value as delisted.
+     * itemType picks the layout, the branches in convert and whether a low-stock label can appear;
+     * only values 1 to 4 are handled. goodsState 1 counts as on sale and any other value as
+     * delisted. Sold out and low stock are both read from goodsStock.
      */
     public static class ViewData implements MultiItemEntity {
 
@@ -229,5 +227,20 @@
         public int getItemType() {
             return itemType;
         }
+
+        boolean isOnSale() {
+            return goodsState == GOODS_STATE_ON_SALE;
+        }
+
+        boolean isSoldOut() {
+            return goodsStock == 0;
+        }
+
+        /**
+         * Also true for stock 0, so check isSoldOut first where the two must differ.
+         */
+        boolean isLowStock() {
+            return goodsStock <= LOW_STOCK_LIMIT;
+        }
     }
 }
